PurchasePresenter can only fetch through submitLogin, which always announces a start and a finish to the view and reports every failure. A screen that already shows its purchases and only wants them brought up to date has to go through all of that again.

Please offer a background reload for that case: no start or finish signals, and no report when the request itself fails, so the shown result stays. New results and error messages sent by the server must still reach the view. If the view's last outcome was not a result, the reload should act like submitLogin, which itself stays unchanged.

submitLogin opens with view.onStart2() unconditionally, and both callback methods call view.onFinish2(). onError also passes its message to view.onError2. There is one way in, and it treats every request as the first one, where the user is waiting and has to be told how it went. The names suggest that the view puts up some sort of progress display between start and finish, though what it really does there should be checked in the implementing screens.

That is a poor fit for a screen that already holds a result and wants a fresh one, for instance when the user comes back to it. The old data is still usable while the request runs, and a dropped connection at that moment is not something the user asked about. The presenter is the place to solve this, because it alone decides which view methods are called. A view that tried to ignore the signals itself would have to guess which request each of them belongs to.

I add a public method, reloadQuietly, next to submitLogin and move the shared body into a private request method with a quiet flag. submitLogin passes false and so makes the same view calls as before. I keep the new method on the class and leave LoginContract.Presenter alone, since adding to that interface would probably force other presenters to implement something they have no use for. A screen that wants the reload has to hold the concrete type, which is a small price.

The flag is a final parameter and not a field. The reply arrives later, and by then another request may have been started in the other mode. With a field, a quiet reload begun after submitLogin could suppress the onFinish2 that the first request still owes the view. With the captured parameter, each callback follows the mode its own request was started in, and onStart2 and onFinish2 stay paired.

The two kinds of failure deserve different treatment. In onError the request has probably never produced a usable reply, so what the view shows is still the latest known result, and a quiet reload returns without a word. A reply with a non-empty getErrMsg() is different: the server has answered, and the answer may matter for what is on screen. Dropping it would leave an old result standing against the server's word, so it goes to onError2 in both modes.

Silence is only right if there is something to keep. If the first load fails and the screen then asks for a quiet reload that fails too, the user would face an empty screen with no explanation. So the presenter remembers in resultShown whether the last outcome it handed over was a result. It becomes true after showLogin and false before either onError2 call, and reloadQuietly passes it on as the quiet flag. A fresh presenter starts with false, so its first reload is a full one. A quiet failure leaves the field alone, because the view was told nothing.

Take a view that has received one result and then loses its connection, with the failure message "timeout". Today the only option is submitLogin, which gives onStart2, onFinish2, onError2("timeout"). With reloadQuietly the view gets no call at all and resultShown stays true. If the reply instead carries the error message "expired", submitLogin gives onStart2, onError2("expired"), onFinish2, while the quiet reload gives only onError2("expired"). After that resultShown is false, so the next reloadQuietly starts with onStart2 again.

One consequence is worth accepting knowingly: if submitLogin fails while an older result is still on screen, the next quiet reload is a full one. That errs towards telling the user too much, which is the safer side. The header comment also has to change, since it says that onFinish2 ends every path, and the comment about the order of onFinish2 needs a word on the quiet case.

A test should use a recording view and pin the call sequences: submitLogin for a result, a server message and a failed request, in today's order; then reloadQuietly for the same three after a result, expecting showLogin alone, onError2 alone and nothing. It should also cover reloadQuietly on a new presenter and after an error, both matching submitLogin. The service is built inside the method, so such a test probably needs a stubbed backend.

@@ -2,7 +2,8 @@
  * Builds a signed parameter set from the stored user group and auth key and sends it through
  * ApiService2 on an io thread. The reply is delivered on the Android main thread. A reply with a
  * non-empty error message goes to onError2, any other goes to showLogin, and onFinish2 ends every
- * path.
+ * path of submitLogin. reloadQuietly sends the same request for a view that already has a result:
+ * it leaves out onStart2 and onFinish2 and does not report a failed request.
  */
 package com.zalronix.fakao.presenter;
 
@@ -22,6 +23,9 @@
 public class PurchasePresenter implements LoginContract.Presenter {
 
     private LoginContract.View2 view;
+    // True while the last outcome handed to the view was a result and not an error. Only then is
+    // there something on the view that a quiet reload may leave standing.
+    private boolean resultShown;
 
     public PurchasePresenter(LoginContract.View2 view) {
         this.view = view;
@@ -29,7 +33,26 @@
 
     @Override
     public void submitLogin() {
-        view.onStart2();
+        request(false);
+    }
+
+    /**
+     * Sends the same request as submitLogin, for a view that already shows a result and wants it
+     * brought up to date in the background. onStart2 and onFinish2 are not called, and a failed
+     * request is not reported, so the shown result stays. A new result still goes to showLogin, and
+     * an error message in the reply still goes to onError2. If the last outcome handed to the view
+     * was not a result, this does the same as submitLogin.
+     */
+    public void reloadQuietly() {
+        request(resultShown);
+    }
+
+    // The callback reads quiet when the reply arrives, so each request keeps the mode it was
+    // started in.
+    private void request(final boolean quiet) {
+        if (!quiet) {
+            view.onStart2();
+        }
 
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -54,17 +77,28 @@
                     @Override
                     public void onSuccess(ZYLoginBean bean) {
                         if (!TextUtils.isEmpty(bean.getErrMsg())) {
+                            // The server's own message is reported for a quiet reload as well.
+                            resultShown = false;
                             view.onError2(bean.getErrMsg());
                         } else {
                             view.showLogin(bean);
+                            resultShown = true;
                         }
                         // On success onFinish2 runs after the view has the result; in onError it
-                        // runs before onError2.
-                        view.onFinish2();
+                        // runs before onError2. A quiet reload had no onStart2 and gets no
+                        // onFinish2 either.
+                        if (!quiet) {
+                            view.onFinish2();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The view still has the latest known result, so a quiet reload leaves it.
+                        if (quiet) {
+                            return;
+                        }
+                        resultShown = false;
                         view.onFinish2();
                         view.onError2(msg);
                     }
